On the dealers filter screen, the brand and service lists say which options are ticked, but they only ever describe the selection as it was when the data loaded. Resetting the filter clears the filter itself while both lists go on marking the old choices, and ticking or unticking an option never reaches them either. Anyone who reads the lists later sees a selection that differs from what would be saved. The ticks in both lists should always match the current filter, including after a reset, and a list should not be sent again when none of its ticks changed.

The class holds two descriptions of the same selection. One is the working filter in filterSubject, which the setters change and emit again. The other is the pair of tagged lists, brandItems and serviceItems, where each option carries a boolean that says whether it is selected. Today the second description is computed once, in applyFilterData, and nothing brings it up to date afterwards. The comment over the two fields says so openly: later calls to the selection setters or to resetFilter do not change the tags.

The reset case shows the cost most clearly. resetFilter puts a fresh DealersFilter on the subject and stops there, and its own comment admits that the tags still show the loaded selection. Take brands A and B with B selected in the stored filter. Loading gives the tags false, true. After a reset the working filter is a new object, presumably with nothing selected, yet brandItems still holds false, true. The two now contradict each other.

Ticking has the same flaw in a quieter form. From the same start, setBrandSelected(A, true) adds A to the filter and emits it, while the list keeps false, true. The checkbox the user touched probably looks right because the widget changed itself, but whoever subscribes to the list afterwards may be given the loaded state again. With the new behaviour that call leaves the tags at true, true, and a reset from there takes them to false, false.

The cause is that the inputs for the tags are thrown away. applyFilterData walks data.brands and data.services, builds the tagged items and keeps only the result. No later method has the plain options at hand, so none of them could rebuild a list even if it wanted to. The first need is therefore to remember the options from the last load, in order, which I do with loadedBrands and loadedServices as copies of the lists that arrive.

With the options kept, every change to the filter can go through one step that emits the filter and then compares the tags. I call it publishFilter, and all five public methods that change the filter use it in place of the bare onNext. The two on/off switches probably leave the selection alone, but that is decided inside DealersFilter, and I would rather not build an assumption about it into this class. Sending them the same way costs a comparison and keeps the rule simple: whatever is emitted, the tags follow.

I considered rebuilding only in resetFilter. That is smaller and repairs the most visible contradiction, but the tags would still be stale after each tick, and the field comment would need an awkward sentence about which calls count. Loading everything again on reset is worse: it would bring back the stored selection, which is the opposite of a reset. Deriving the lists from the subject as a stream is tempting too, but the getters hand out ObservableList, and the fragment already relies on that through getObservable.

Setting the lists after every emission without looking would be careless. The fragment subscribes showBrands and showServices to these lists and passes checkbox changes back through setBrandSelected and setServiceSelected. If drawing a list fires a checkbox listener, an unconditional set could go round forever. So I remember the tags most recently given to each list and set a list again only when the newly computed ones differ. A call that repeats a state already held leaves both lists alone, and the circle ends there.

The remembered tags are plain lists of Boolean, kept beside the tagged items. I could try to read them back from Tagged or from ObservableList, but this code only constructs the former and sets the latter, and I do not want to depend on accessors whose names I would have to guess. Comparing two lists of Boolean with equals checks length and every position, which is exactly the question being asked.

Order matters in two spots. Within a set, the tags are recorded before the list is handed over, so a setter called back during drawing compares against the new tags. Within publishFilter, the filter is emitted before the lists. Otherwise a view that reacts to the cleared list by calling setBrandSelected(B, false) would be editing the filter that the reset is about to replace.

For the same reason refreshTags takes the filter from the subject each time and does not receive it as an argument. Setting the brand list may lead to another setter call, and even to a different filter object, before the service list is looked at. Reading the subject again means the service tags come from whatever is current at that moment. If the nested call already brought the services in line, the outer one finds nothing to do.

Loading keeps its present order: both lists are set first and the filter is emitted after them, so observers of the filter still find the lists filled. Loading also sets both lists whether or not the tags match the previous ones, because a second load may bring different options with the same pattern of booleans. The closing publishFilter then normally finds equal tags and sends nothing more. It only matters if an observer edited the old filter while the lists were being drawn.

A reset before any data has arrived deserves a thought, since resetFilter does not read the old value and so works at that point. The remembered options and tags are all empty then, the computed tags are empty as well, and neither list is set. The other setters read the current filter first and still need a completed load, as the comment in setServiceFilterOn states. I leave that requirement as it is.

What a caller notices is that the two lists now emit after a tick, an untick or a reset, where before they spoke only on loading. That is the intent, but the drawing side still has to be checked: showBrands and showServices must replace their rows and not append to them. A repeated load would already require that, so it probably holds. A selected brand that is no longer among the options stays in the filter untouched, just as it does now.

Tests should pin down the sequence of list values. With A and B loaded and B selected, the brand list gives false, true once; ticking A gives true, true; ticking A again gives nothing new; a reset gives false, false. A brand tick should leave the service list silent. One more case should have an observer of the brand list call setBrandSelected with the tag it was just given, and show that the exchange ends and the filter and tags agree.

@@ -1,7 +1,8 @@
 /*
  * Loads the brand list, the dealer service list and the stored filter together, then builds
  * checkbox-style tagged lists from them. It keeps a working filter in a BehaviorSubject, and every
- * setter mutates that filter and re-emits it. applyFilterAndClose saves a copy of the working
+ * setter mutates that filter and re-emits it. The tags of both lists are kept equal to the
+ * selection in the working filter. applyFilterAndClose saves a copy of the working
  * filter through the repository and finishes the activity once the save completes. init must
  * deliver its data before any setter runs: until then getValue() on the subject is null. The
  * observe methods derive booleans from the subject for the view to bind.
@@ -42,12 +43,26 @@
   private final io.reactivex.subjects.BehaviorSubject<DealersFilter> filterSubject = io.reactivex.subjects.BehaviorSubject.create();
 
   /**
-   * Each item is tagged with whether it was selected when the data loaded. Only applyFilterData
-   * sets these lists, so later calls to setBrandSelected, setServiceSelected or resetFilter do not
-   * change the tags.
+   * Each item is tagged with whether the working filter selects it. applyFilterData sets both
+   * lists on every load, and refreshTags sets one of them again only when at least one of its tags
+   * has changed.
    */
   private final ObservableList<Tagged<Brand>> brandItems = new ObservableList<>();
   private final ObservableList<Tagged<DealerService>> serviceItems = new ObservableList<>();
+
+  /**
+   * The options from the last load, in the order they arrived. They are kept so that the tagged
+   * lists can be built again without another load.
+   */
+  private List<Brand> loadedBrands = new ArrayList<>();
+  private List<DealerService> loadedServices = new ArrayList<>();
+
+  /**
+   * The tags most recently given to brandItems and serviceItems, in the order of the loaded
+   * options. refreshTags compares against them to decide whether a list has to be set again.
+   */
+  private List<Boolean> brandTags = new ArrayList<>();
+  private List<Boolean> serviceTags = new ArrayList<>();
 
   public DealersFilterPresenter(
       BaseActivity baseActivity,
@@ -61,30 +76,86 @@
   protected void applyFilterData(DealersFilterData data) {
     // Edits are made on this copy rather than on the object the repository emitted.
     DealersFilter filter = data.filter.copy();
-    List<Tagged<Brand>> taggedBrands = new ArrayList<>();
-    for (Brand brand : data.brands) {
-      // Tag is true when the brand is already among the filter's selected brands. For example,
-      // brands [A, B] with B selected give tags false, true.
-      taggedBrands.add(new Tagged<Brand>(brand, filter.getSelectedBrands().contains(brand)));
-    }
-    List<Tagged<DealerService>> taggedServices = new ArrayList<>();
-    for (DealerService serviceItem : data.services) {
-      taggedServices.add(
-          new Tagged<DealerService>(
-            serviceItem, filter.getServiceServices().contains(serviceItem)));
-    }
+    loadedBrands = new ArrayList<>(data.brands);
+    loadedServices = new ArrayList<>(data.services);
     // The lists are filled before the filter is emitted, so observers reacting to the filter find
-    // the lists already set.
-    brandItems.set(taggedBrands);
-    serviceItems.set(taggedServices);
+    // the lists already set. They are set on every load, even when the tags are the same as
+    // before, because the options themselves may differ.
+    showBrandTags(brandTagsFor(filter));
+    showServiceTags(serviceTagsFor(filter));
+    publishFilter(filter);
+  }
+
+  /**
+   * Emits the filter, then brings the tagged lists in line with it. The filter goes first, so that
+   * an observer answering a changed list with a setter call edits this filter and not the one it
+   * replaces.
+   */
+  private void publishFilter(DealersFilter filter) {
     filterSubject.onNext(filter);
+    refreshTags();
+  }
+
+  /**
+   * Sets a tagged list again only when one of its tags changed. A setter call that repeats the
+   * current selection therefore leaves both lists alone, which keeps a view that reports its
+   * checkboxes while drawing them from looping.
+   */
+  private void refreshTags() {
+    List<Boolean> newBrandTags = brandTagsFor(filterSubject.getValue());
+    if (!newBrandTags.equals(brandTags)) {
+      showBrandTags(newBrandTags);
+    }
+    // The filter is read again, since an observer of the brand list may have changed it.
+    List<Boolean> newServiceTags = serviceTagsFor(filterSubject.getValue());
+    if (!newServiceTags.equals(serviceTags)) {
+      showServiceTags(newServiceTags);
+    }
+  }
+
+  private List<Boolean> brandTagsFor(DealersFilter filter) {
+    List<Boolean> tags = new ArrayList<>();
+    for (Brand brand : loadedBrands) {
+      // Tag is true when the brand is among the filter's selected brands. For example, brands
+      // [A, B] with B selected give tags false, true.
+      tags.add(filter.getSelectedBrands().contains(brand));
+    }
+    return tags;
+  }
+
+  private List<Boolean> serviceTagsFor(DealersFilter filter) {
+    List<Boolean> tags = new ArrayList<>();
+    for (DealerService serviceItem : loadedServices) {
+      tags.add(filter.getServiceServices().contains(serviceItem));
+    }
+    return tags;
+  }
+
+  private void showBrandTags(List<Boolean> tags) {
+    // Recorded before the list is set, so a setter called by an observer of the list compares
+    // against these tags. showServiceTags does the same.
+    brandTags = tags;
+    brandItems.set(tagOptions(loadedBrands, tags));
+  }
+
+  private void showServiceTags(List<Boolean> tags) {
+    serviceTags = tags;
+    serviceItems.set(tagOptions(loadedServices, tags));
+  }
+
+  private static <T> List<Tagged<T>> tagOptions(List<T> options, List<Boolean> tags) {
+    List<Tagged<T>> tagged = new ArrayList<>();
+    for (int i = 0; i < options.size(); i++) {
+      tagged.add(new Tagged<T>(options.get(i), tags.get(i)));
+    }
+    return tagged;
   }
 
   public void setServiceFilterOn(boolean filterOn) {
     // Requires init to have succeeded; before that this value is null.
     DealersFilter filter = filterSubject.getValue();
     filter.setServiceFilterOn(filterOn);
-    filterSubject.onNext(filter);
+    publishFilter(filter);
   }
 
   public void applyFilterAndClose() {
@@ -172,10 +243,10 @@
   }
 
   public void resetFilter() {
-    // Replaces the working filter with a fresh DealersFilter. The tagged lists are not rebuilt, so
-    // their tags still show the loaded selection.
+    // Replaces the working filter with a fresh DealersFilter. The loaded options stay in the
+    // tagged lists, and their tags follow the fresh filter.
     DealersFilter filter = new DealersFilter();
-    filterSubject.onNext(filter);
+    publishFilter(filter);
   }
 
   public void setBrandSelected(Brand brand, boolean selected) {
@@ -185,7 +256,7 @@
     } else {
       filter.removeBrand(brand);
     }
-    filterSubject.onNext(filter);
+    publishFilter(filter);
   }
 
   public void setServiceSelected(DealerService serviceItem, boolean selected) {
@@ -195,13 +266,13 @@
     } else {
       filter.removeDealerServiceType(serviceItem);
     }
-    filterSubject.onNext(filter);
+    publishFilter(filter);
   }
 
   public void setBrandFilterOn(boolean filterOn) {
     DealersFilter filter = filterSubject.getValue();
     filter.setBrandFilterOn(filterOn);
-    filterSubject.onNext(filter);
+    publishFilter(filter);
   }
 
   /**
